The conversation preview cache barely caches anything. Its entries use boxed conversation ids as weak keys and weak references as values, so the collector can drop them almost immediately, and the adapter keeps going back to the database while binding rows. Conversations with no messages are never remembered at all: every lookup for them queries again. The map is also shared between threads without any locking. Previews should stay cached in a bounded, thread-safe way, "no message yet" should be remembered too, and callers should be able to forget one conversation or the whole preview cache.

Today the preview cache is a `WeakHashMap<Long, WeakReference<String>>`. `getLastMessage` reads the reference, and if the string is null it calls `loadLastMessages` and stores a new weak reference. `reloadLastMessage` removes the entry and calls `getLastMessage`. `putLastMessage(long, String)` wraps the text in a `WeakReference` and puts it. The header comment says plainly that both caches hold weak references so the collector can clear them.

The key side is the first problem. Keys are autoboxed from a `long`. Outside the small range the JVM keeps in its box cache, every call creates a fresh `Long` that only the map refers to. A `WeakHashMap` drops an entry once its key is only weakly reachable, so a conversation id such as 1000 becomes eligible for removal at the next collection even if the text is still in use somewhere. The value side has the same flaw. The string from `shortenMessage` is held only by the caller while a row is being bound, and once binding ends the reference is cleared. In practice the cache is empty most of the time, and the adapter pays for a database query on almost every bind.

The second problem is conversations without messages. `loadLastMessages` returns null for them. `getLastMessage` stores `new WeakReference<>(null)`, and the next call reads null, cannot tell "cleared" from "nothing there", and queries again. Take conversation 42 with no messages. Under the present code each bind of that row runs the limit-1 query and returns null. Under the new code the first call runs the query, records that 42 has no preview, and later calls return null straight from the map until the entry is reloaded, replaced or forgotten.

The third problem is threading. `putLastMessage` is called from the message sender, which probably runs off the main thread. `getLastMessage` is called from the adapter on the UI thread, and `reloadLastMessage` is called from the activity. None of this is synchronized, and `WeakHashMap` is not safe to share. The lazy build of `lastMsgQuery` has no lock either, so two threads can both see null and both build it. That part is harmless but untidy.

I am replacing the weak map with an access-ordered `LinkedHashMap<Long, String>` whose `removeEldestEntry` keeps at most `MAX_CACHED_LAST_MSGS` entries (200), so the cache stays bounded and drops the least recently read conversation first. The values become plain strings, and a null value means "this conversation has no message", which `LinkedHashMap` allows. `getLastMessage` checks `containsKey` before `get` so it can tell "known empty" from "unknown". Every access to the map goes through one `LAST_MSG_LOCK` object.

I considered keeping the weak design and only adding a sentinel for "no message". That fixes the repeated queries for empty conversations but leaves the boxed-key problem, so the cache would still empty itself constantly. Soft references would last longer, but they leave memory use to the collector and still need something for the null case. A strong LRU with a fixed bound is predictable and small: each entry is one `Long` and one short preview string. I also decided against a concurrent map. The reload sequence of remove, query and put has to be atomic with respect to `putLastMessage`. Otherwise an older database result could overwrite text the sender has just stored. A single monitor gives that atomicity directly.

Holding the lock across `loadLastMessages` in `getLastMessage` means another thread may wait for one limit-1 query by conversation id. That is short, and it is the price of not letting a slow reload overwrite a newer put. The monitor is reentrant, so `reloadLastMessage` can keep the lock while it calls `getLastMessage`. `loadLastMessages` can take the same lock to build `lastMsgQuery` while it is already held.

`putLastMessage(long, String)` with a null text needs care. Under the present code a null put stores a reference that reads as null, and the next `getLastMessage` goes to the database. If I simply stored null in the new map, that would now mean "no message", which silently changes what the call means. So a null text removes the entry instead, and the next read asks the database as before. Non-null texts are stored as they are. The `DB_Message` overload still shortens the message through `MyConversationRecyclerViewAdapter.shortenMessage` and delegates, so entries from both paths still look alike.

For the feature part, I am adding `removeLastMessage(long)`, which forgets one conversation's preview, for example when it is deleted, and `clearLastMessages()`, which empties the preview cache, for example on logout or between tests. Strong entries now vanish on their own only when the bound is exceeded, so callers need a way to drop them deliberately. Before, the collector did that by accident. Both methods take the lock. Neither one touches the visible-user list.

In `loadLastMessages` the lazy build moves inside `synchronized (LAST_MSG_LOCK)` and assigns a local `baseQuery`. `forCurrentThread` and `setParameter` then run on that local. Reading the field inside the monitor makes the built query safely visible to every thread. The comments about `forCurrentThread` and the one-row, newest-first query stay true and are kept. The method is still public and still returns null when there is no message, so direct callers see nothing different.

The visible-user cache stays as it is. It is still a weak reference to the list, callers such as the conversations fragment and the adapter keep the list strongly while they use it, and the test harness resets `mAllConversationUsers` by reflection. That field therefore keeps its name and type. The preview map keeps the name `mConversationLastMsgs`, and `WeakReference` is still imported for the user list. `WeakHashMap` is no longer used, so its import goes and `LinkedHashMap` takes its place. The header comment has to change too: it now says that only the user list is weak, that the preview cache is bounded and remembers empty conversations, and that it can be emptied per conversation or as a whole.

Callers see the same results as before. `getLastMessage` still returns the shortened preview or null, and `reloadLastMessage` still refreshes from the database, so the existing database test, which calls reload and then expects "first line" and "Image", still holds. What does change is that a string stored with `putLastMessage` is returned afterwards even after a collection. That is the point of the task. A cached value also lasts until it is overwritten, reloaded, evicted or cleared.

A test should pin down several things. A preview stored with `putLastMessage` is returned by `getLastMessage` without a database row. A conversation with no messages returns null, and after a message row is inserted directly it still returns null until `reloadLastMessage` is called. `putLastMessage` with a null text makes the next read come from the database. `removeLastMessage` and `clearLastMessages` force a fresh query. After 201 distinct conversations have been read, the first one read is evicted and is queried again.

@@ -1,10 +1,13 @@
 /*
  * Keeps in-memory caches of conversation preview text and of the users shown on the main
- * conversation page, and fills them from the greenDAO database when an entry is missing. Both
- * caches hold weak references, so the collector can clear them. getLastMessage falls back to
- * loadLastMessages when its entry is absent or cleared. putLastMessage and reloadLastMessage
- * overwrite or refresh a single conversation. getVisibleConversationUsers reloads the user list
- * when it has been cleared, and each reload posts an event on the default EventBus.
+ * conversation page, and fills them from the greenDAO database when an entry is missing. The
+ * preview cache holds strong references to at most a fixed number of conversations and drops the
+ * least recently used one beyond that; it also remembers conversations without any message. The
+ * user list is held by a weak reference, so the collector can clear it. getLastMessage falls back
+ * to loadLastMessages only when its entry is absent. putLastMessage and reloadLastMessage
+ * overwrite or refresh a single conversation, and the preview cache can also be emptied per
+ * conversation or as a whole. getVisibleConversationUsers reloads the user list when it has been
+ * cleared, and each reload posts an event on the default EventBus.
  */
 package com.misaria.chappy.cache;
 
@@ -24,9 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class APP_CACHE {
     private static Query<DB_Message> lastMsgQuery;
@@ -34,8 +37,21 @@
 
     public static Map<Long, String> profilePicsUploading = new HashMap<>();
 
-    //mConversationLastMsgs, key is conversationId
-    private static WeakHashMap<Long, WeakReference<String>> mConversationLastMsgs=new WeakHashMap<>();
+    private static final int MAX_CACHED_LAST_MSGS = 200;
+
+    // Guards mConversationLastMsgs and the lazy build of lastMsgQuery.
+    private static final Object LAST_MSG_LOCK = new Object();
+
+    //mConversationLastMsgs, key is conversationId. A null value means the conversation has no
+    //message yet, so it is not looked up again until it is reloaded, replaced or removed.
+    //Access ordered, so the least recently read conversation is dropped first.
+    private static final Map<Long, String> mConversationLastMsgs =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_CACHED_LAST_MSGS;
+                }
+            };
 
     private static final String TAG = "APP_CACHE";
     private static WeakReference<List<DB_User>> mAllConversationUsers;
@@ -45,8 +61,31 @@
      * database.
      */
     public static void reloadLastMessage(long conversationId){
-        mConversationLastMsgs.remove(conversationId);
-        getLastMessage(conversationId);
+        // Held across the query, so a putLastMessage from another thread cannot be overwritten
+        // by an older database result.
+        synchronized (LAST_MSG_LOCK) {
+            mConversationLastMsgs.remove(conversationId);
+            getLastMessage(conversationId);
+        }
+    }
+
+    /**
+     * Forgets the preview of one conversation, for example when the conversation is deleted. The
+     * next getLastMessage queries the database.
+     */
+    public static void removeLastMessage(long conversationId){
+        synchronized (LAST_MSG_LOCK) {
+            mConversationLastMsgs.remove(conversationId);
+        }
+    }
+
+    /**
+     * Empties the preview cache, for example on logout. The visible user list is not touched.
+     */
+    public static void clearLastMessages(){
+        synchronized (LAST_MSG_LOCK) {
+            mConversationLastMsgs.clear();
+        }
     }
 
     /**
@@ -59,23 +98,31 @@
     }
 
     public static void putLastMessage(long conversationId, String msg){
-        WeakReference<String> lastMsgRef = new WeakReference<String>(msg);
-        mConversationLastMsgs.put(conversationId,lastMsgRef);
+        synchronized (LAST_MSG_LOCK) {
+            if (msg == null) {
+                // Unknown text: drop the entry so the next getLastMessage asks the database,
+                // instead of recording that the conversation has no message.
+                mConversationLastMsgs.remove(conversationId);
+            } else {
+                mConversationLastMsgs.put(conversationId, msg);
+            }
+        }
     }
 
 
 
     public static String getLastMessage(long conversationId){
-        WeakReference<String> lastMsgRef = mConversationLastMsgs.get(conversationId);
-        // Held strongly here, so the collector cannot clear it between the check and the return.
-        String msg = lastMsgRef == null ? null : lastMsgRef.get();
-        if(msg==null){
+        synchronized (LAST_MSG_LOCK) {
+            // get alone cannot tell a missing entry from a conversation without messages, so
+            // containsKey decides whether the database has to be asked.
+            if (mConversationLastMsgs.containsKey(conversationId)) {
+                return mConversationLastMsgs.get(conversationId);
+            }
             //now check from db
-            msg= loadLastMessages(conversationId);
-            lastMsgRef = new WeakReference<>(msg);
-            mConversationLastMsgs.put(conversationId, lastMsgRef);
+            String msg = loadLastMessages(conversationId);
+            mConversationLastMsgs.put(conversationId, msg);
+            return msg;
         }
-        return msg;
     }
 
 
@@ -84,16 +131,21 @@
         // The query is built once with a placeholder for the conversation id. forCurrentThread
         // gives each thread its own copy, so setParameter on one thread does not change another
         // thread's query.
-        if(lastMsgQuery==null){
-            // Newest message first and limited to one row, so unique returns at most the latest
-            // message.
-            QueryBuilder<DB_Message> qb = DBHelper.getDaoSession().getDB_MessageDao().queryBuilder()
-                    .where(DB_MessageDao.Properties.Cid.eq(null))
-                    .orderDesc(DB_MessageDao.Properties.Timestamp).limit(1);
-            lastMsgQuery=qb.build();
+        // Built under the lock, so only one thread builds it and every thread sees the result.
+        Query<DB_Message> baseQuery;
+        synchronized (LAST_MSG_LOCK) {
+            if(lastMsgQuery==null){
+                // Newest message first and limited to one row, so unique returns at most the
+                // latest message.
+                QueryBuilder<DB_Message> qb = DBHelper.getDaoSession().getDB_MessageDao().queryBuilder()
+                        .where(DB_MessageDao.Properties.Cid.eq(null))
+                        .orderDesc(DB_MessageDao.Properties.Timestamp).limit(1);
+                lastMsgQuery=qb.build();
+            }
+            baseQuery = lastMsgQuery;
         }
         String lastMsg=null;
-        Query<DB_Message> query = lastMsgQuery.forCurrentThread();
+        Query<DB_Message> query = baseQuery.forCurrentThread();
         query.setParameter(0, cid);
         DB_Message db_message = query.unique();
         if(db_message!=null){
